When calculated columns refer to each other through getNew() in a loop, the parse error is misleading. It always says that one column "references its own new value with getNew()", even when that column never mentions itself and the loop runs through other columns. With several interdependent expressions, the user cannot tell which ones to fix.

The error should name every column on the loop, in the order the references run. The message for a column that really does reference itself should stay as it is today. Columns that only depend on the loop should not be blamed.

The order in which calculated columns are evaluated comes from a depth-first walk in scheduleOutputColumn. processedVec receives an index when the walk starts on that column, and orderVec receives it once all of its referenced columns are scheduled. Reaching an index that has been started but not finished means the references form a loop. The method then returns an error string, and the calling loop in parseExpressions stops scheduling.

That error string is always "Error: expression to compute X references its own new value with getNew()", where X is the column being revisited. The text is only accurate when X's own expression calls getNew on X. In a longer loop, X is simply the point where the walk happened to re-enter, and the message claims a self-reference that is not in the expression.

Here is a concrete case. Column a (configured index 0) is getNew("b") + 1 and column b (index 1) is getNew("a") * 2. The scheduling loop runs from the last index down, so the walk starts at b, goes to a, and comes back to b. Today the user reads "Error: expression to compute b references its own new value with getNew()". Looking at b shows only a reference to a, so the message sends them looking for something that is not there.

It gets worse with a bystander. Suppose c (index 2) reads getNew("b"), b reads getNew("a"), and a reads getNew("b"). The walk goes c, b, a, and then hits b again. The message still names only b, and it says nothing about a, which is the other half of the loop.

The information needed for a better message is already in the two vectors, so I do not need to thread a new path argument through the recursion. Because the walk is depth first and the first error aborts it immediately, the indices that are in processedVec but not in orderVec are exactly the current chain of columns being descended through. processedVec also holds them in the order they were entered. A column that finished earlier is in orderVec, so filtering it out leaves only the live chain. The loop is the part of that chain from the revisited index to the end, closed by the revisited index again.

In the three-column example the started-but-unfinished chain is c, b, a, in that order. The revisited index is b, so the loop is b -> a -> b and c is correctly left out. The new message becomes "Error: expression to compute b references its own new value with getNew() through the loop b -> a -> b". For the two-column example the chain is b, a and the result is the same text.

I could change the signature of scheduleOutputColumn to carry an explicit stack. Rebuilding the chain at the moment of failure instead keeps the recursion and its callers exactly as they are. It also costs nothing on the successful path, which is what runs on every reparse from calculateOutputMetaData and the input-requirement checks. I will put the message building in a small private helper next to scheduleOutputColumn. The recursive method then keeps a single return for the loop case, and the string logic stays out of the walk itself.

A real self-reference must keep its current wording. Users may already recognise it, and it is accurate. For a = getNew("a") + 1, the chain at detection is just a, and the revisited index is its last element. The helper returns the unchanged text "Error: expression to compute a references its own new value with getNew()". The lookup should never fail to find the revisited index in the chain, because that index was started and not finished. If it somehow did, falling back to the self-reference text is safer than an index error, so both conditions lead to that text.

Nothing about the outcome of scheduling changes. The same configurations fail and the same ones succeed, the first loop found still stops the walk, and the successful order is built exactly as before. Only the wording of the error for loops of two or more columns changes. That text ends up in the stored parse error, which execute reports after "error parsing expressions" and which getParseErrors hands back, probably to the dialog. Both simply pass the string through, so they need no changes.

The javadoc on scheduleOutputColumn describes the error for the a/b example as "naming a", and the new wording makes that false. It has to describe the loop being listed and mention that a direct self-reference keeps the short message. The comment in parseExpressions about scheduling can say that the loop error lists every column on the loop. Its remark that the first cycle stops scheduling stays true.

The names come from m_newColumnNames, indexed by configured position, which is the same array the current message already uses. The indices in the vectors are Integer objects created in scheduleOutputColumn. indexOf and contains use equals, so the comparisons work on value rather than identity. No new imports are needed, since Vector and StringBuffer are already in use here.

A test should pin down three things. A self-referencing column still produces the exact old message. A two-column loop reports "b -> a -> b" when b is configured last. A column that reads into a loop, such as c above, does not appear in the reported chain. It is also worth checking that a plain dependency chain without a loop, such as c reads b and b reads a, still parses with no error and evaluates a before b before c.

@@ -543,7 +543,7 @@
 
             // Each column is scheduled depth first so that its references land in orderVec ahead
             // of it; orderVec keeps each index only once, and the first cycle found stops
-            // scheduling.
+            // scheduling. The error for a cycle lists every column on the loop.
             for ( int i = numColumns-1; i >= 0; i-- ) {
                 String err = scheduleOutputColumn(i,orderVec,processedVector,calcNameToNum);
                 if ( err != null ) {
@@ -580,8 +580,9 @@
     /**
      * Depth-first ordering: processedVec holds every index started and orderVec every index
      * finished. An index that is started but not finished means a reference loop, e.g. a reads b
-     * and b reads a: visit a, visit b, revisit a, which gives the error naming a. Each referenced
-     * name is looked up among the calculated columns.
+     * and b reads a: visit a, visit b, revisit a, which gives the error listing the loop
+     * a -> b -> a. A column that reads its own new value directly keeps the shorter message.
+     * Each referenced name is looked up among the calculated columns.
      */
     private String scheduleOutputColumn( int exprNum, Vector orderVec, Vector processedVec,
                                          Hashtable calcNameToNum ) {
@@ -589,8 +590,7 @@
         if ( orderVec.contains(exprNumKey) )
             return null;
         if ( processedVec.contains(exprNumKey) )
-            return "Error: expression to compute " + m_newColumnNames[exprNum]
-                + " references its own new value with getNew()";
+            return describeReferenceLoop(exprNumKey, orderVec, processedVec);
         
         processedVec.add(exprNumKey);
         ExpressionEvaluator exprEval = m_newColumnExpressionEvaluators[exprNum];
@@ -604,6 +604,38 @@
         }
         orderVec.add(exprNumKey);
         return null;
+    }
+
+    /**
+     * Builds the error for a reference loop that closes at loopStart. The indices started but not
+     * yet finished are the current chain of references, kept in processedVec in the order they
+     * were visited, so the loop is the part of that chain from loopStart onwards; columns that
+     * only depend on the loop are left out.
+     */
+    private String describeReferenceLoop( Integer loopStart, Vector orderVec,
+                                          Vector processedVec ) {
+        Vector chain = new Vector();
+        for ( int i = 0; i < processedVec.size(); i++ ) {
+            Object key = processedVec.get(i);
+            if ( !orderVec.contains(key) )
+                chain.add(key);
+        }
+        String startName = m_newColumnNames[loopStart.intValue()];
+        int loopBegin = chain.indexOf(loopStart);
+        if ( loopBegin < 0 || loopBegin == chain.size()-1 )
+            return "Error: expression to compute " + startName
+                + " references its own new value with getNew()";
+
+        StringBuffer loopBuf = new StringBuffer();
+        for ( int i = loopBegin; i < chain.size(); i++ ) {
+            int num = ((Integer)chain.get(i)).intValue();
+            loopBuf.append(m_newColumnNames[num]);
+            loopBuf.append(" -> ");
+        }
+        loopBuf.append(startName);
+        return "Error: expression to compute " + startName
+            + " references its own new value with getNew() through the loop "
+            + loopBuf.toString();
     }
 
 
